A standard CMnet trend can report the wrong point or none. Once its source has been found, changing the trend's offset parameter has no effect on that instance. The search also gives up on the whole status tree as soon as one branch goes past the offset, even if a later branch holds the point, and an address that doesn't end in a number can break it. Lookups should follow the current offset, search every branch that could hold it, and tolerate such addresses. When nothing is found, the error should say what the search came across or that the walk failed, and a failed collection should name the trend.

The lookup in getTrendSource has one job: turn the trend's offset into the point being trended. Everything that asks whether the trend is digital depends on that answer, so a wrong or missing source also affects how the trend reply is requested. I see three separate ways the present code gets this wrong, plus an error that hides which one happened.

The first is the cache. The field is filled by the first successful call, and the only test afterwards is whether it is null. If the offset parameter is 17 when the first call runs and someone later sets it to 23, the instance keeps returning the point for 17. The comment on the field admits this. The digital decision then describes a point the trend no longer records.

The second is the early stop in the walker. When process meets an offset larger than the target it sets isDone, and done() then ends the walk. The justification is that siblings are sorted, so no later node can match. That holds for the list being walked, but the flag applies to the whole tree. Sorting among siblings says nothing about the next branch up.

A small tree shows it. Suppose the status node has two children with offsets 5 and 10, and the node at 5 has children 6 and 20. Looking for 10, the present code sees 5, which is smaller, and goes into its children. It passes 6, meets 20, sets isDone and stops. The node at 10 is never visited, resultNode stays null, and the caller is told that offset 10 cannot be found. Grouping nodes with an empty access string have the same problem: a group holding 1 and 50 hides a match in the group after it.

The third is the parse. The text after the last comma goes straight to Integer.parseInt. An access string such as "2,x", or one ending in a comma, raises NumberFormatException. The catch in getTrendSource handles only TreeWalkerException, so unless the walker base class wraps it, one odd address anywhere before the target breaks the lookup with an unchecked exception.

For the cache, I keep the found node and remember the offset it was found for. Dropping the cache altogether would be simpler, but the walk can cover a large status subtree and the source may be asked for repeatedly. Reading the offset on each call and comparing it is much less work than a walk. I read it once into a local, so the comparison, the search and the error text all refer to the same value even if the parameter changes midway.

The two cache fields are written only after a successful search. If the offset moves from 17 to a value that has no point, the call throws and the entry for 17 stays as it was. The next call still sees a different offset and searches again, so the old point is never returned for the new offset. If the offset goes back to 17, the old entry is valid again. One consequence is that a call which used to be answered from the cache can now fail if the offset parameter itself cannot be read. I think that is right, because without an offset we do not know which point is meant. It also means an unreadable offset is reported before a missing legacy_fb or status child.

For the early stop, I considered removing the pruning and visiting everything. That would be correct but would discard the useful part of the sort order. Instead, passing the target ends only the current list of siblings. A flag makes done() true while that list unwinds, and a small helper that walks a node's children clears it once the list is finished. The parent's list then carries on with its next node. Finding the node is tracked by the node field itself, so a real match still ends everything.

This relies on walkChildrenList consulting done() between nodes and returning normally. It probably does, since that is how the present early stop takes effect, but it is worth checking in TreeWalker. If that base class latched the finished state itself, clearing my flag would not be enough. The type of getSortedChildren's result does not matter, because I still pass it straight through.

No search that succeeds today changes its answer. The visiting order is the same, and a search that succeeds now does so before passing the target anywhere, so the same first match comes back. Only searches that stop too early go further. Children of a node whose own offset is already too large are still skipped, as they are now. I keep that assumption because nothing here suggests a child sits below its parent's offset.

An address without a readable number can be neither the source nor a position in the order. I treat it much like a grouping node: it is counted, traced when general tracing is on, and its children are searched. Skipping its subtree would be shorter, but it could hide a valid point behind one odd parent, which is the kind of silent miss this work is meant to remove.

For the error, I keep the existing message text and the CoreNotFoundException type and add what the search saw. In the tree above, looking for 12 gives "Could not find the trend source by looking for its address offset: 12" followed by "(4 addresses checked, closest below is 10, closest above is 20)". That tells whoever configured the trend that the offset falls in a gap. A walk that fails with TreeWalkerException now says so in the same place, with its message, instead of looking like an ordinary miss. The trace call stays.

In processForTrends, isDigital() runs before the try, so a failed source lookup escapes without the "Error trying to collect Standard trends for:" information that the catch adds. Moving the call inside the try gives that failure the same context as a connection failure. The catch rethrows the same exception object, so its type does not change for callers. CMnetExtendedTrend overrides isDigital and getOffset; both signatures stay as they are, and its own isDigital simply runs inside the try too.

A test should pin down the 5, 6, 20, 10 tree: offset 10 must be found, and offset 12 must fail with four addresses checked. It should also put a "2,x" node before and above a valid match, change the offset between two calls on one instance and expect the second point, and change it to an unknown value and expect an exception rather than the old node. Finally, a repeated call with an unchanged offset should return the same node without a second walk.

@@ -2,7 +2,8 @@
  * Reads the CMnet trend settings kept under a trend node's "~parameters" child, where a node named
  * "trnd_1" uses one set of parameter names and any other trend node uses a second set.
  * getTrendSource finds the trended point by walking the sibling "legacy_fb/status" subtree for an
- * access string that ends in this trend's offset. It caches that point, and isDigital reads it.
+ * access string that ends in this trend's offset. It keeps that point for as long as the trend's
+ * offset stays the same, and isDigital reads it.
  * processForTrends uses the digital flag and the first-trend flag to build a
  * CMnetOldTrendContainer, runs it on the node's connection and parses the reply into trend data
  * for CMnetTrend to turn into records.
@@ -32,10 +33,15 @@
 {
     private static final CJTrace trace = new CJTrace(CMnetStandardTrend.class);
     /**
-     * Set by the first successful getTrendSource call and reused after that, so a later change to
-     * the offset parameter is not picked up by this instance.
+     * The point found by the last successful search in getTrendSource. It is reused only while the
+     * trend's offset still equals cachedTrendOffset.
      */
     private CoreNode cachedTrendSource = null;
+    /**
+     * The offset that cachedTrendSource was found for. It has no meaning while cachedTrendSource is
+     * null.
+     */
+    private int cachedTrendOffset = -1;
 
     protected CMnetStandardTrend(CoreNode node) {
         super(node);
@@ -93,34 +99,50 @@
 
     public CoreNode getTrendSource() throws CJException
     {
-        if (cachedTrendSource == null) {
+        // Read once, so the cache check, the search and any error text all use the same offset.
+        int offset = getOffset();
+
+        if (cachedTrendSource == null || cachedTrendOffset != offset) {
             // The walk starts at the "status" child of the parent's "legacy_fb" child; if either
-            // child is missing, the CJException is thrown from here and nothing is cached.
+            // child is missing, the CJException is thrown from here and the cache stays as it was.
             CoreNode statusNode = getNode().getParent().getChild("legacy_fb").getChild("status");
-            CoreNode resultNode = null;
-
-            try
-            {
-                MyTreeWalker treewalker = new MyTreeWalker(getOffset());
-                treewalker.start(statusNode);
-
-                resultNode = treewalker.getFoundNode();
-            }
-            catch (TreeWalkerException tex)
-            {
-                if (trace.general)
-                    trace.error("TreeWalker failed: ", tex);
-            }
-
-            // A walk that stops early, finds no match, or fails inside the walker all leave
-            // resultNode null and end here.
-            if (resultNode == null)
-                throw new CoreNotFoundException("Could not find the trend source by looking for its address offset: " + getOffset());
-
-            cachedTrendSource = resultNode;
+
+            // A failed search throws before either field is set, so an older point is never
+            // returned for the new offset.
+            cachedTrendSource = findTrendSource(statusNode, offset);
+            cachedTrendOffset = offset;
         }
 
         return cachedTrendSource;
+    }
+
+    /**
+     * Searches the tree below statusNode for the point with the given offset. Never returns null: a
+     * search without a match and a walk that fails both end in a CoreNotFoundException that says
+     * which of the two happened.
+     */
+    private CoreNode findTrendSource(CoreNode statusNode, int offset) throws CJException
+    {
+        String notFound = "Could not find the trend source by looking for its address offset: " + offset;
+        MyTreeWalker treewalker = new MyTreeWalker(offset);
+
+        try
+        {
+            treewalker.start(statusNode);
+        }
+        catch (TreeWalkerException tex)
+        {
+            if (trace.general)
+                trace.error("TreeWalker failed: ", tex);
+
+            throw new CoreNotFoundException(notFound + " (the walk failed: " + tex.getMessage() + ")");
+        }
+
+        CoreNode resultNode = treewalker.getFoundNode();
+        if (resultNode == null)
+            throw new CoreNotFoundException(notFound + " (" + treewalker.describeSearch() + ")");
+
+        return resultNode;
     }
 
     protected boolean isDigital() throws CJException
@@ -138,12 +160,22 @@
 
 
     /**
-     * Walks the sorted status tree looking for the node whose access string ends with the given offset.
+     * Walks the status tree looking for the node whose access string ends with the given offset.
+     * Only siblings are sorted among themselves, so going past the offset in one list of siblings
+     * ends that list and not the whole walk.
      */
     class MyTreeWalker extends TreeWalker {
         private CoreNode node = null;
         private int offset =  -1;
-        private boolean isDone = false;
+        // True from the moment a list of siblings goes past the offset until that list is left.
+        private boolean isListPassed = false;
+
+        // What the walk came across, kept for describeSearch. The two extreme values mean that no
+        // such offset was seen.
+        private int checkedCount = 0;
+        private int unreadableCount = 0;
+        private int closestBelow = Integer.MIN_VALUE;
+        private int closestAbove = Integer.MAX_VALUE;
 
         MyTreeWalker(int offset) {
             this.offset = offset;
@@ -151,6 +183,24 @@
 
         public CoreNode getFoundNode() {
             return node;
+        }
+
+        /**
+         * Tells what an unsuccessful walk came across, for use in an error message.
+         */
+        String describeSearch() {
+            if (checkedCount == 0 && unreadableCount == 0)
+                return "no usable addresses under the status node";
+
+            StringBuffer text = new StringBuffer();
+            text.append(checkedCount).append(" addresses checked");
+            if (closestBelow != Integer.MIN_VALUE)
+                text.append(", closest below is ").append(closestBelow);
+            if (closestAbove != Integer.MAX_VALUE)
+                text.append(", closest above is ").append(closestAbove);
+            if (unreadableCount > 0)
+                text.append(", ").append(unreadableCount).append(" without a readable offset");
+            return text.toString();
         }
 
         public void process(CoreNode node) throws CJException
@@ -160,7 +210,7 @@
             // Nodes with an empty access string only group other nodes, so the walker passes
             // through them to their children.
             if (accessStr.length() == 0) {
-                walkChildrenList(node.getSortedChildren());
+                walkBranch(node);
                 return;
             }
 
@@ -173,29 +223,61 @@
             int end = accessStr.length();
 
             String offsetStr = accessStr.substring(start, end);
-            int myOffset = Integer.parseInt(offsetStr);
+            int myOffset;
+            try
+            {
+                myOffset = Integer.parseInt(offsetStr);
+            }
+            catch (NumberFormatException e)
+            {
+                // Without a number the node can't be the source and has no place in the sort order,
+                // but a match may still be found below it.
+                if (trace.general)
+                    trace.info("No readable offset in access string: " + accessStr);
+                unreadableCount++;
+                walkBranch(node);
+                return;
+            }
+
+            checkedCount++;
 
             if (myOffset == offset) {
-                isDone = true;
                 this.node = node;
                 return;
             }
 
             // A smaller offset may still have the target further down, so its children are
             // searched before the walk moves on to the next sibling.
-            if (myOffset < offset)
-                walkChildrenList(node.getSortedChildren());
-
-            // Because siblings are sorted, a larger offset means no later node can match, and
-            // done() ends the walk with no node found.
-            if (myOffset > offset) {
-                isDone = true;
-                return;
-            }
-        }
-
+            if (myOffset < offset) {
+                if (myOffset > closestBelow)
+                    closestBelow = myOffset;
+                walkBranch(node);
+                return;
+            }
+
+            // Because siblings are sorted, a larger offset means no later node in this list can
+            // match. The lists further up may still hold the target.
+            if (myOffset < closestAbove)
+                closestAbove = myOffset;
+            isListPassed = true;
+        }
+
+        /**
+         * Walks the children of the given node. Afterwards the walk is back in the list that holds
+         * the node itself, so a passed offset among the children no longer counts.
+         */
+        private void walkBranch(CoreNode parent) throws CJException
+        {
+            walkChildrenList(parent.getSortedChildren());
+            isListPassed = false;
+        }
+
+        /**
+         * True once the node is found, which ends the whole walk, or while the current list of
+         * siblings has gone past the offset, which ends only that list.
+         */
         protected boolean done() {
-            return isDone;
+            return node != null || isListPassed;
         }
     }
 
@@ -241,9 +323,11 @@
     protected ITrendData processForTrends(CmnetAddressInfo addr) throws CJException
     {
         boolean firstTrend = isFirstTrend();
-        boolean digital = isDigital();
-        try
-        {
+        try
+        {
+            // Looks up the trend source, so it belongs inside the try: a failed lookup then also
+            // names the trend node.
+            boolean digital = isDigital();
             Connection connection = getConnection();
             // The site, gateway, module and program come from the address that processCMnet filled
             // in from the trend node.
